Paging through the zones can crash with errors that say nothing about the cause. When GuideHelper's current room index is not one of the pager's pages, a swipe fails inside the fragment list before the new room is selected. A failure while stopping the old room's playback also leaves GuideHelper on a room other than the visible page. A missing pager view, a bad room count or a bad page position produces only a generic null or index error. Swiping should survive an invalid previous room, and each real failure should say what is wrong.

The page listener in onResume reads GuideHelper's room index and passes it straight to the adapter's getItem, so it can stop playback on the room that was current. getItem calls this.fragments.get(position) on a list sized from pageCount. Nothing checks that the stored room index is one of those positions. If it is negative or past the end, the ArrayList throws an IndexOutOfBoundsException inside onPageSelected. The selectRoom(position, true) line after it never runs, so the swipe crashes and GuideHelper is never told about the new page.

That state is reachable. setCurrentItem in onResume runs on every resume, and the ViewPager clamps an out-of-range item into its page range. So the pager can show a page whose index differs from what GuideHelper holds. On a later resume the listener is already registered, and the clamped setCurrentItem may fire onPageSelected with GuideHelper still on the unclamped index. A room index of -1, for example before any room is chosen, would probably behave the same way on the first swipe.

I do not want the listener to throw in that case. An index outside the adapter's pages has no fragment whose playback could be running, so there is nothing to stop. The right result is to skip the stop and still select the new room. I test roomIndex against 0 and adapter.getCount() before calling getItem. I also fetch the adapter once into a local instead of repeating the long cast chain.

A second weakness sits in the same listener. The existing comment says the stored room index changes only after the old fragment has been reached. That ordering is right, but if stopPlayback throws, selectRoom is skipped and GuideHelper keeps pointing at the old room while the pager shows the new one. That breaks the one promise this class makes: keeping GuideHelper in step with the visible page. I wrap the stop in try and call selectRoom in finally. The order stays as it is. The exception still propagates, so nothing is swallowed, but the state is corrected first. I considered catching and ignoring the failure, but that would hide real faults in the fragment, and the finally form gives the synchronisation guarantee without that cost.

In the adapter, getItem is public and the tests call it directly with positions 1 and 2. Today a bad position fails with the ArrayList's own index message, which names no pager and no page count. I add a small private checkPosition helper, called first in getItem. It throws the same exception type, IndexOutOfBoundsException, with a message naming the position and the pager's page count. Keeping the type means any caller that catches index errors today still does. The valid calls the tests make still return the same cached fragments.

The constructor reads the room count once, as its comment says, and the comment on the fragment creation relies on that count staying true. If GuideHelper's rooms shrink while the activity lives, a page the pager still thinks exists is handed to getRoomAt for a room that is gone. That probably fails deep inside GuideHelper or in the fragment later, far from the cause. Before building a fragment, I re-read getRoomCount and throw an IllegalStateException when the position is no longer below it. The message names both the current count and the count the pager was built for. I only check when a fragment is about to be created. Cached fragments for existing positions are returned as before, so pages already built keep working.

In the same constructor, a negative room count today reaches new ArrayList with a negative capacity and fails with an IllegalArgumentException about capacity. That says nothing about GuideHelper. I check pageCount below zero and throw an IllegalStateException that names GuideHelper's reported count. The exception type changes for that case. No valid caller can depend on it, because the adapter could never be built with such a count anyway.

onResume casts findViewById's result and immediately calls methods on it. If the layout lacks zonasdetail_viewpager, the failure is a NullPointerException on setAdapter or setCurrentItem with no hint of the missing id. I throw an IllegalStateException right after the lookup, naming the layout and the id. The field stays null in that case, so first stays true on a later attempt and the adapter is still set exactly once on a successful resume.

I leave getViewPager returning null before the first resume. Its documentation promises that, and turning it into an exception could break a caller that checks for null. The listener only runs after onResume has assigned the field, so its use there is safe. I also leave setCurrentItem's clamping alone. Forcing GuideHelper onto the clamped room would change behaviour beyond error handling.

Two examples make the difference concrete. Take a pager built for 3 rooms, with GuideHelper reporting a room index of -1 and a swipe to page 1. Today onPageSelected calls getItem(-1), the list throws, and selectRoom(1, true) is never reached. With the change, the range check skips the stop and selectRoom(1, true) runs. Now take a direct getItem(5) on the same adapter. Today the list's generic index error comes out. Afterwards it is an IndexOutOfBoundsException reading "No page at position 5; the pager holds 3 pages".

The header comment describes the selection flow, so it must now say that the stop is skipped for an index outside the adapter and that the new room is selected even when stopping fails. The inline comments in the listener are updated to match the try and finally. The comment on fragment creation now notes the re-check of the room count.

A test should pin down four things. A swipe with GuideHelper on an out-of-range index selects the new room without throwing. A stopPlayback that throws still leaves GuideHelper on the new position. getItem with a position equal to the page count throws IndexOutOfBoundsException with the new message. Shrinking the room count after the adapter exists makes getItem on an uncreated page throw IllegalStateException, while a page already built is still returned.

@@ -2,7 +2,9 @@
  * Shows the zones one per page and keeps GuideHelper's current room in step with the visible page.
  * The adapter and page listener are set once, on the first resume, and every resume moves the
  * pager to GuideHelper's room index. Selecting a page first stops playback on the fragment of the
- * room that was current, then selects the new room. The adapter creates one ZonaDetailFragment per
+ * room that was current, when GuideHelper's index names one of the adapter's pages, then selects
+ * the new room; the new room is selected even if stopping fails. The adapter creates one
+ * ZonaDetailFragment per
  * room on demand and caches it by position, and the static getViewPager accessor lets the listener
  * reach that adapter.
  */
@@ -62,6 +64,11 @@
 		// fragments stay those that the pager shows.
 		boolean first = viewPager == null;
 		viewPager = (ViewPager) findViewById(R.id.zonasdetail_viewpager);
+		if (viewPager == null) {
+			// Fail here with the missing id rather than with a bare NullPointerException on the
+			// first call made on the pager.
+			throw new IllegalStateException("Layout activity_zonasdeinteresdetail has no view with id zonasdetail_viewpager");
+		}
 	    if (first) viewPager.setAdapter(new ZonasPagerAdapter(getSupportFragmentManager()));
 	    // Runs on every resume, so the pager returns to the room that GuideHelper holds even after
 	    // the room was changed elsewhere while this screen was hidden.
@@ -71,16 +78,26 @@
 			public void onPageSelected(int position) {
 				// Paramos la zona actual y cambiamos de zona
 				int roomIndex = App.get(GuideHelper.class).getRoomIndex();
-				// The old room's fragment comes from the adapter, not from the new position,
-				// because GuideHelper still holds the previous room index at this point. If that
-				// position was never shown, getItem builds and caches its fragment here.
-				ZonaDetailFragment curItem = (ZonaDetailFragment)((ZonasPagerAdapter)getViewPager(ZonasDeInteresDetailActivity.this).getAdapter()).getItem(roomIndex);
-				if (curItem != null) {
-					curItem.stopPlayback(false);
+				ZonasPagerAdapter adapter = (ZonasPagerAdapter)getViewPager(ZonasDeInteresDetailActivity.this).getAdapter();
+				try {
+					// The old room's fragment comes from the adapter, not from the new position,
+					// because GuideHelper still holds the previous room index at this point. If that
+					// position was never shown, getItem builds and caches its fragment here. An index
+					// outside the adapter's pages (no room selected yet, or one the pager clamped
+					// away from) has no fragment whose playback could be running, so it is skipped
+					// rather than passed to getItem.
+					if (roomIndex >= 0 && roomIndex < adapter.getCount()) {
+						ZonaDetailFragment curItem = (ZonaDetailFragment)adapter.getItem(roomIndex);
+						if (curItem != null) {
+							curItem.stopPlayback(false);
+						}
+					}
+				} finally {
+					// Runs after playback has stopped, so the stored room index changes only once the
+					// old fragment has been reached through it. It also runs when stopping fails, so
+					// GuideHelper never keeps a room other than the visible page.
+					App.get(GuideHelper.class).selectRoom(position, true);
 				}
-				// Runs after playback has stopped, so the stored room index changes only once the
-				// old fragment has been reached through it.
-				App.get(GuideHelper.class).selectRoom(position, true);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +123,9 @@
 	        super(fm);
 	        // The room count is read once here. The pager keeps it while the activity lives.
 	        this.pageCount = App.get(GuideHelper.class).getRoomCount();
+	        if (this.pageCount < 0) {
+	        	throw new IllegalStateException("GuideHelper reports a negative room count: " + this.pageCount);
+	        }
 	        this.fragments = new ArrayList<ZonaDetailFragment>(pageCount);
 			// Rellenamos la lista con null
 	        for (int i = 0; i < pageCount; i++) this.fragments.add(null);			
@@ -113,9 +133,16 @@
 	 
 	    @Override
 	    public Fragment getItem(int position) {
+	    	checkPosition(position);
 	    	if (this.fragments.get(position) == null) {
 	    		// Made from GuideHelper's room at this position on first request, so each room has
-	    		// a single fragment for the adapter's life.
+	    		// a single fragment for the adapter's life. GuideHelper must still hold that room:
+	    		// its count may have shrunk since this adapter read it.
+	    		int roomCount = App.get(GuideHelper.class).getRoomCount();
+	    		if (position >= roomCount) {
+	    			throw new IllegalStateException("Page " + position + " has no room: GuideHelper now holds "
+	    					+ roomCount + " rooms, but the pager was built for " + pageCount);
+	    		}
 	    		this.fragments.set(position, new ZonaDetailFragment(App.get(GuideHelper.class).getRoomAt(position)));    	
 	    	}
 	        return this.fragments.get(position);
@@ -124,6 +151,16 @@
 	    @Override
 	    public int getCount() {
 	        return pageCount;
+	    }
+
+	    /**
+	     * Rejects a position outside the pager's pages with a message that names the position and
+	     * the page count, instead of the bare index error of the fragment list.
+	     */
+	    private void checkPosition(int position) {
+	    	if (position < 0 || position >= pageCount) {
+	    		throw new IndexOutOfBoundsException("No page at position " + position + "; the pager holds " + pageCount + " pages");
+	    	}
 	    }
 	    
 	    @Override
